The account verification screen cannot show that a verification is in progress. The binding holds the progress bar and the verify account view, but it never writes to either of them. The owner of the screen can only reach into the views directly, which bypasses the binding's pending-pass handling and is unsafe from a background thread.

The binding should carry a loading state that can be set from any thread. While loading, the progress bar should be shown and the verify account view disabled. When loading ends, the bar should be hidden and the view enabled again, applied on the next binding pass.

Right now this binding is a shell. It maps ten views through mapBindings and hands nine of them to the superclass constructor. It keeps only the root layout for itself. The header comment says plainly that it observes nothing and writes nothing to the views. executeBindings only zeroes dirtyFlags inside a synchronized block. invalidateAll sets 0x2, and nothing ever reads that bit; its own comment says so. onFieldChange always returns false, and setViewModel has an empty body. The layout therefore stays exactly as the XML declares it, whatever happens on screen.

The gap matters most for the verification flow. Slot 9 is the ProgressBar found by R.id.loading, and slot 5 is the TextView found by R.id.tv_verify_account. Verifying an account means a network round trip. During that wait the user should see the indicator, and should not be able to press the verify view a second time. The binding has both views in hand but offers no way to drive them. Any caller has to fetch the views through the superclass and set visibility itself. That also means doing it on the main thread and staying out of step with requestRebind and executePendingBindings.

I want the state to live in the binding and be applied by executeBindings, the way any other bound value would be. The obvious route the code suggests is a bound expression on the view model, since setVariable already routes id 7 to setViewModel. That is not something I can lean on here. I would have to call some loading accessor on LoginViewModel, and I have no evidence that such an accessor exists. setViewModel deliberately reads nothing, so I leave the view model path exactly as it is. Id 7 still casts, still returns true, and still has no effect on the layout.

Instead the binding gains its own boolean loading state with a public setter and getter. It also keeps two private final references of its own to the progress bar and the verify account view. I take those from bindings[9] and bindings[5] in the private constructor, right after the root layout is stored. These are the same objects already passed to the superclass with the same casts. Keeping local references means I do not depend on field names in OnboardingBinding2, which I would otherwise have to guess. The assignments happen after super(...), so the final fields are fine.

The dirty flags stop being a bare "something pending" marker. I name two bits as private constants. FLAG_LOADING (0x1) is raised by the setter. FLAG_ALL (0x2) is what invalidateAll already writes, so its numeric value does not change. The invalidateAll comment currently claims executeBindings clears the bit without reading it. That becomes false, so I rewrite the comment to say the bit asks for every view to be written again. hasPendingBindings stays as it is, because it only compares dirtyFlags with 0, and either bit still makes it true.

executeBindings becomes the usual shape. Under the lock, it copies dirtyFlags, zeroes the flags, then copies the loading value. Outside the lock, it tests the copy against FLAG_LOADING | FLAG_ALL. If either is set, it calls setVisibility on the progress bar with VISIBLE or GONE, and setEnabled on the verify account view with the inverse of loading. Views are only touched in this method. The data binding runtime runs it on the main thread after requestRebind, so the setter itself can be called from a worker thread.

The setter takes the lock, returns early if the value is unchanged, and otherwise stores the value, ORs in FLAG_LOADING and calls requestRebind outside the lock. This mirrors the pattern already in invalidateAll, which also calls requestRebind after leaving the synchronized block. The early return avoids scheduling passes for repeated identical calls, which a caller polling a request state would otherwise cause.

Take an example after the first pass has run, so dirtyFlags is 0 and loading is false. Today there is no call that changes the screen; the progress bar keeps its XML visibility and the verify view stays enabled. With the new lines, setLoading(true) turns dirtyFlags from 0 into 0x1 and requests a rebind. The next pass sees 0x1, sets the progress bar to VISIBLE and disables the verify view, and hasPendingBindings turns false again. Calling setLoading(true) a second time returns early, leaving dirtyFlags at 0 and requesting nothing.

A second example covers rapid toggling. Suppose setLoading(true) and then setLoading(false) both happen before the pass runs. The flags end up at 0x1 and the stored value is false. The single pass hides the bar and enables the view, so only the latest state is ever applied, with no flicker from an intermediate write. The same holds right after construction. invalidateAll leaves 0x2; if setLoading(true) arrives before the first pass, the flags become 0x3 and that pass shows the bar.

One visible consequence needs stating. The first pass now writes the views too, because FLAG_ALL is set by invalidateAll in the constructor. With loading still false, it sets the progress bar to GONE and enables the verify view. If the layout currently declares the bar visible, that changes what the screen shows before anyone calls the setter. I think that is the right default, since a spinner with nothing loading is misleading, but it is a real difference from today. The task says the bar should be hidden when not loading, which covers it. The initial dirtyFlags value of -1L is overwritten by invalidateAll before any pass, and it would match the mask anyway.

I choose GONE over INVISIBLE deliberately. The bar sits in a ConstraintLayout among guidelines, so whether its space matters depends on constraints that probably do not chain off it. GONE is also what a hidden loading indicator normally means. I disable the verify account view rather than hiding it, so the screen keeps its shape and the label stays readable while the request runs. I do not touch the DotsProgressBar in slot 8. Its API beyond being passed to the superclass is unknown to me, and the task does not ask for it.

Nothing else in the program has to change. The public constructor still takes a DataBindingComponent and a View, and DataBinderMapperImpl keeps calling it the same way. setVariable, setViewModel and onFieldChange keep their results. The header comment needs updating: it now has to say that a loading state is written to the progress bar and the verify view on each pass, while setting a view model still has no effect. The Javadoc on executeBindings also changes, since the method now writes views as well as clearing flags.

A test should pin down several things. After executePendingBindings on a fresh binding, the progress bar is GONE and the verify view is enabled. After setLoading(true), hasPendingBindings is true, and after the next pass the bar is VISIBLE and the view disabled. A repeated identical call leaves hasPendingBindings false. A true-then-false sequence before one pass ends with the bar GONE. isLoading reports the last value set. Finally, invalidateAll followed by a pass reapplies the current state even if someone changed the views directly in between.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the account verification layout, including a Lottie animation, guidelines, a
- * progress bar and a DotsProgressBar, found through mapBindings. It observes nothing and writes
- * nothing to the views. Its dirty flags only record whether a pass is pending, and setting a view
- * model has no effect on the layout.
+ * progress bar and a DotsProgressBar, found through mapBindings. It observes nothing. A loading
+ * state set through setLoading is written to the progress bar and the verify account view on each
+ * pass. Its dirty flags record which of those writes is pending, and setting a view model still
+ * has no effect on the layout.
  */
 package co.welvanix.binding;
 
@@ -42,8 +43,20 @@
 		viewsWithIds.put(R.id.loading, 9);
 	}
 	
+	/**
+	 * Raised by setLoading; the loading state must be written on the next pass.
+	 */
+	private static final long FLAG_LOADING = 0x1L;
+	/**
+	 * Raised by invalidateAll; every view this binding writes must be written again.
+	 */
+	private static final long FLAG_ALL = 0x2L;
+	
 	private final ConstraintLayout rootLayout;
+	private final ProgressBar loadingView;
+	private final TextView verifyAccountView;
 	private long dirtyFlags = -1L;
+	private boolean loading;
 	
 	public VerifyAccountBinding(
 			DataBindingComponent bindingComponent,
@@ -87,6 +100,9 @@
 		);
 		this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
 		this.rootLayout.setTag(null);
+		// The same views handed to the superclass; kept here so executeBindings can write them.
+		this.loadingView = (ProgressBar) bindings[9];
+		this.verifyAccountView = (TextView) bindings[5];
 		setRootTag(root);
 		invalidateAll();
 	}
@@ -104,8 +120,8 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			// 0x2 is the only bit set here, and executeBindings clears it without reading it.
-			dirtyFlags = 0x2L;
+			// FLAG_ALL makes executeBindings write every view again from the current state.
+			dirtyFlags = FLAG_ALL;
 		}
 		requestRebind();
 	}
@@ -141,12 +157,47 @@
 	}
 	
 	/**
-	 * Only clears the flags, so hasPendingBindings turns false after each pass.
+	 * Shows or hides the loading indicator. While loading, the verify account view is disabled so
+	 * it cannot be pressed again. Safe to call from any thread; the views are written on the next
+	 * pass, and a call with the current value schedules nothing.
+	 */
+	public void setLoading(boolean loading) {
+		synchronized (this) {
+			if (this.loading == loading) {
+				return;
+			}
+			this.loading = loading;
+			dirtyFlags |= FLAG_LOADING;
+		}
+		requestRebind();
+	}
+	
+	/**
+	 * Returns the loading state last passed to setLoading, false until it is first called.
+	 */
+	public boolean isLoading() {
+		synchronized (this) {
+			return loading;
+		}
+	}
+	
+	/**
+	 * Clears the flags, so hasPendingBindings turns false after each pass, and writes the loading
+	 * state when it changed or everything was invalidated: the progress bar is shown only while
+	 * loading, and the verify account view is enabled only while not loading.
 	 */
 	@Override
 	protected void executeBindings() {
-		synchronized (this) {
+		long flags;
+		boolean loadingValue;
+		synchronized (this) {
+			flags = this.dirtyFlags;
 			this.dirtyFlags = 0;
+			loadingValue = this.loading;
+		}
+		if ((flags & (FLAG_LOADING | FLAG_ALL)) != 0) {
+			this.loadingView.setVisibility(loadingValue ? View.VISIBLE : View.GONE);
+			this.verifyAccountView.setEnabled(!loadingValue);
 		}
 	}
 }
